The progress ring lets a screen delete the most recently recorded chunk, but the chunk disappears at once and the user never sees which part of the ring is about to go. A recorded clip is easy to lose that way.

Let a screen highlight the last chunk in its own colour before it is deleted, query and cancel that highlight, and choose the colour. A delete button should also work in two presses: the first highlights, the second deletes. The highlight must not outlive the chunk it was made for. Existing callers must see no difference.

The view keeps the recorded chunks in `progressList`, and `removeLastProgress` takes the last entry out as soon as it is called, provided that the list is not empty. There is no state between "the chunk is there" and "the chunk is gone". A screen that wants to warn the user has to do it outside the ring, although the ring is the one place where the length and position of the chunk are already drawn.

The drawing code cannot help today either. The filled part of the ring is one arc in one colour, followed by the empty arc and then, if `cpNeedSegment` is on, the markers between chunks. The markers show where chunks meet, but nothing says which chunk a delete would hit. With segmentation off, the chunks cannot be told apart at all. So the view needs a small piece of selection state and one more arc.

The first question is how to store the selection. A plain boolean would work only if every place that touches the list remembered to reset it, and `progressList` is a public `ArrayList`, so other code can shorten it without going through the view. I prefer to store the size the list had when its last chunk was selected, with 0 meaning no selection. The selection then holds only while the list still has that size. Removing a chunk or clearing the list ends it without extra code in those functions.

The size alone does not cover a list that shrinks and then grows back. If three chunks exist and the last is selected, removing it leaves two, and recording another gives three again, so the stale count would match and the new chunk would appear highlighted. For that reason `addProgress` and `setProgressList` set the count back to 0 themselves. `setProgressList` needs this in any case, because it can replace three chunks with three different ones.

`setProgress` is the third place that has to drop the selection. It sets the total directly and leaves the list alone, so the size check would not notice it. A screen probably calls it repeatedly while a new chunk is being recorded, and once recording has resumed, a pending deletion makes no sense. I put the reset inside the branch that accepts the value, so a negative value, which is ignored, leaves the selection alone too.

For drawing, I add up the list to find where the last chunk ends and subtract its size to find where it starts. Take chunks of 90 and 60, a progress of 150 and a maximum of 360. Today the filled arc starts at -90° and sweeps 150°, and the empty arc runs from 60° for the remaining 210°. With the last chunk selected, those two arcs stay the same and a third one starts at 0° and sweeps 60°, which is exactly the second chunk. With nothing selected, the third arc is not drawn.

Both ends of that arc have to be limited to the current progress. Take chunks of 300 and 100 with a maximum of 360: the sum is 400, but the ring is full at 360. Without a limit, the highlight would sweep 100° from 210° and run 40° past 12 o'clock, over the start of the first chunk. With the limit, it starts at 300, ends at 360 and sweeps 60°. If the chunk lies wholly beyond the current progress, both ends fall on the same value and nothing is drawn, even though the chunk still counts as selected and can be deleted.

The order of the arcs matters. The highlight goes over the filled arc and under the markers, otherwise it would cover half of the marker at the start of the chunk. To keep that order easy to read, I let `drawProgress` end with two calls, one for the highlight and one for the markers, and the marker code becomes the body of its own function. Its conditions do not change, so the markers still depend on `cpNeedSegment`. The highlight does not depend on it, because a ring without markers needs the hint even more.

I considered splitting the filled arc in two, with the last part in the other colour, instead of painting over it. That would avoid the old colour showing through a translucent highlight, but it would change the basic drawing for every user of the view and could leave a thin seam where the two arcs meet. Painting over the filled arc is also how the markers already work. The default highlight colour is opaque red, so the question arises only for a caller that chooses a translucent colour.

The new paint has to follow the existing ones. It gets the same stroke style and `cpStrokeWidth` in the paint setup, and `setStrokeWidth` has to update it as well; otherwise a screen that changes the thickness at runtime would get a highlight thinner or thicker than the ring under it. The colour gets a setter but no styled attribute, because an attribute needs a resource id declared outside this class. The setter works without one, and an attribute can follow later if layouts need it.

For callers, the view needs a way to select, a way to cancel and a way to ask. `selectLastProgress` returns false on an empty list, so a screen knows that there is nothing to delete. Cancelling requests a redraw only if a selection was actually in effect. On top of these I add `selectOrRemoveLastProgress`, which gives a delete button its two presses: with chunks of 90, 60 and 30, the first call highlights the 30, the second removes it and returns true, and a third highlights the 60. Today a single call to `removeLastProgress` drops the 30 straight away.

I leave `removeLastProgress` itself as a one-step delete. Changing it to select first would be less code for new screens, but any caller that relies on the immediate deletion would suddenly need two calls. The photo screen passes its chunks through `setProgressList` and sets a click listener on the view. Both keep working as they do now, since a selection exists only after one of the new functions has been called.

One gap remains, and I accept it. If outside code clears the public list and fills it directly with the same number of entries, the old count matches again and the last entry is highlighted. Closing this gap would mean hiding the list behind functions, which would break code that uses it today. Calls through the view's own functions do not have this problem.

Tests should pin down the state first: selecting on an empty list returns false, and adding a chunk, replacing the list with one of equal size or setting a progress of 0 or more ends the selection, while a negative progress keeps it. A select, remove, add sequence must leave the new chunk unselected. The two-step function should return false and keep the list size on the first call, then return true with one entry fewer on the second. For the drawing, a recording canvas should show the arc from 0° with a 60° sweep for chunks of 90 and 60, the limited 60° sweep for chunks of 300 and 100, and no highlight arc when nothing is selected.

@@ -4,8 +4,9 @@
  * squared to its smaller side, and onDraw uses it to place the image and then the arcs, shifted by
  * the top-left padding. Progress is a total against cpMaxProgress. It is set directly, or it is
  * the sum of progressList, which addProgress, removeLastProgress and setProgressList keep up to
- * date. The Timer-driven task tells the registered callback once and then cancels itself and the
- * timer.
+ * date. selectLastProgress highlights the last chunk of that list, so that the user can see what
+ * removeLastProgress would delete. The Timer-driven task tells the registered callback once and
+ * then cancels itself and the timer.
  */
 package com.daltavia.core.uikit.view
 
@@ -65,6 +66,17 @@
     private var cpSegmentDegree = 0f
     private var cpNeedSegment = false
     /**
+     * Colour of the selected last chunk, which is painted over the progress colour.
+     */
+    private var cpSelectedColor = Color.RED
+    private var selectedPaint: Paint? = null
+    /**
+     * Size of progressList when its last chunk was selected, or 0 when nothing is selected. The
+     * selection holds only while the list still has this size, so removing a chunk or clearing the
+     * list ends it, even when that is done from outside through the public list.
+     */
+    private var selectedProgressCount = 0
+    /**
      * Sizes of the recorded chunks whose running sums mark segment boundaries; it is public, so
      * outside changes alter the markers at the next draw.
      */
@@ -128,6 +140,37 @@
         if (emptyProgressPaint != null) {
             canvas?.drawArc(rect, -90 + sweepAngle, 360 - sweepAngle, false, emptyProgressPaint!!)
         }
+        // The highlight covers the filled arc and the markers go on top of it, so the boundaries
+        // of a selected chunk stay visible.
+        drawSelectedProgress(canvas, rect)
+        drawSegments(canvas, rect)
+    }
+
+    /**
+     * Repaints the part of the filled ring that belongs to the selected last chunk. For example,
+     * list [90, 60] with progress 150 and max 360 gives an arc from 0° with a 60° sweep.
+     */
+    private fun drawSelectedProgress(canvas: Canvas?, rect: RectF) {
+        if (!isLastProgressSelected()) return
+        val paint = selectedPaint ?: return
+        var allProgress: Long = 0
+        for (each in progressList) {
+            allProgress += each
+        }
+        // Both ends are limited to the current progress, which drawProgress has already clamped to
+        // cpMaxProgress, so the highlight never leaves the filled part of the ring.
+        val chunkStart = minOf(allProgress - progressList.last(), progress)
+        val chunkEnd = minOf(allProgress, progress)
+        if (chunkEnd <= chunkStart) return
+        val startDegree = chunkStart * 360.0f / cpMaxProgress
+        val sweepDegree = (chunkEnd - chunkStart) * 360.0f / cpMaxProgress
+        canvas?.drawArc(rect, -90 + startDegree, sweepDegree, false, paint)
+    }
+
+    /**
+     * Draws a marker at each boundary between recorded chunks.
+     */
+    private fun drawSegments(canvas: Canvas?, rect: RectF) {
         // Markers are drawn only when segmentation is on, the list is not empty, and some progress
         // exists.
         if (cpNeedSegment && progressList.isNotEmpty()) {
@@ -228,6 +271,12 @@
         segmentPaint?.color = cpSegmentColor
         segmentPaint?.strokeWidth = cpStrokeWidth
         segmentPaint?.style = Paint.Style.STROKE
+        selectedPaint = Paint().apply {
+            isAntiAlias = true
+        }
+        selectedPaint?.color = cpSelectedColor
+        selectedPaint?.strokeWidth = cpStrokeWidth
+        selectedPaint?.style = Paint.Style.STROKE
         // A redraw is requested only when there is progress to show and a measured size to draw it
         // in.
         if (progress > 0 && parentWidth > 0 && parentHeight > 0) invalidate()
@@ -241,6 +290,9 @@
 
         RefreshLoggerHolder.getRefreshLogger().i(TAG, "addProgress :: progress = $progress")
         progressList.add(progress)
+        // The list may have grown back to the size of an earlier selection, so that selection is
+        // dropped here.
+        selectedProgressCount = 0
         var allProgress: Long = 0
         for (each in progressList) {
             allProgress += each
@@ -309,6 +361,56 @@
         mTimer = null
     }
 
+    /**
+     * Highlights the last chunk, usually to show what removeLastProgress would delete. Returns
+     * false and changes nothing when there is no chunk. Adding a chunk, replacing the list or
+     * setting the progress ends the selection.
+     */
+    fun selectLastProgress(): Boolean {
+        if (progressList.isEmpty()) return false
+        selectedProgressCount = progressList.size
+        invalidate()
+        return true
+    }
+
+    /**
+     * Removes the highlight and keeps the chunk; a redraw is requested only if one was selected.
+     */
+    fun cancelLastProgressSelection() {
+        val wasSelected = isLastProgressSelected()
+        selectedProgressCount = 0
+        if (wasSelected) invalidate()
+    }
+
+    fun isLastProgressSelected(): Boolean {
+        return selectedProgressCount > 0 && selectedProgressCount == progressList.size
+    }
+
+    /**
+     * Two-step removal for a delete button: the first call selects the last chunk and the next one
+     * removes it. Returns true only when a chunk has been removed.
+     */
+    fun selectOrRemoveLastProgress(): Boolean {
+        if (!isLastProgressSelected()) {
+            selectLastProgress()
+            return false
+        }
+        removeLastProgress()
+        return true
+    }
+
+    /**
+     * Changes the highlight colour only; the change shows at the next redraw. With a translucent
+     * colour the progress colour shines through.
+     */
+    fun setSelectedColor(@ColorInt selectedColor: Int) {
+        cpSelectedColor = selectedColor
+        selectedPaint?.color = cpSelectedColor
+    }
+
+    /**
+     * Removes the last chunk at once, whether it is selected or not.
+     */
     fun removeLastProgress() {
         if (progressList.isNotEmpty()) {
             progressList.removeAt(progressList.lastIndex)
@@ -383,6 +485,8 @@
         // Negative values are ignored and the previous progress is kept.
         if (progress >= 0) {
             this.progress = progress
+            // The list is unchanged here, so its size alone would not end the selection.
+            selectedProgressCount = 0
             invalidate()
         }
     }
@@ -393,6 +497,8 @@
      */
     fun setProgressList(progressList: ArrayList<Long>) {
         this.progressList.clear()
+        // The new list can have the same size as the old one, so the selection is dropped here.
+        selectedProgressCount = 0
         progress = 0
         if (progressList.isNotEmpty()) {
             this.progressList.addAll(progressList)
@@ -424,6 +530,7 @@
         progressPaint?.strokeWidth = cpStrokeWidth
         emptyProgressPaint?.strokeWidth = cpStrokeWidth
         segmentPaint?.strokeWidth = cpStrokeWidth
+        selectedPaint?.strokeWidth = cpStrokeWidth
     }
 
     private val mLock = Any()
